The tab tests can pass when the behaviour they describe is broken. The simulated click does not look like a finished mouse click: it reports the primary button as still held, the pointer as having moved and the source as a touch screen. Two clicks back on the first tab are judged only together, content left over from the other tab goes unnoticed, and the replaced click handler check passes even if the click never arrives. Make the click realistic and check the effect of each step on its own, keeping everything already checked.

The weakest point is the click helper, because both tests rest on it. It builds a MouseEvent of type MOUSE_CLICKED with a long run of positional booleans, and three of them do not fit the event it claims to be. After the four modifier keys comes primaryButtonDown, which is true. JavaFX delivers MOUSE_CLICKED once the button has been released, so a real single click carries false there.

The other two are the synthesized flag and the last boolean. The first is true, which in JavaFX does not mean that a program made the event up; it means that the event comes from a touch screen. The last boolean is stillSincePress, and it is false, which describes a pointer that was dragged between press and release. So the tests exercise a dragged touch gesture with a button still held, while the comment promises a single primary-button click.

The tab probably looks at none of these flags today, which is why nothing seems wrong. But a tab that began to ignore clicks ending a drag, a sensible thing for it to do, would fail these tests while working properly, and one that wrongly demanded a held button would pass them. I want the event to carry what a mouse really sends, so all three values flip: no button down, not synthesized, still since the press.

I keep the helper firing only MOUSE_CLICKED. Sending a press and a release first would be closer still to a real mouse, but it would bring in whatever the tab does on press, which is probably visual feedback and not what these tests are about. Since the miscast flags come from counting positions in a row of identical literals, I also split the booleans into short groups with a comment on each, so the next reader can check them without the constructor's documentation open.

The second problem is how the first test reads the recorded calls. It clicks tab 0 twice in succession and looks at first.calls only after both, expecting "shown hidden shown twice ". That string does not tell which click made which call. Suppose the click that returns to the tab wrongly triggers both onShown and onPressedTwice, and the click after it triggers nothing. The string is then the same and the present test passes.

With a check between the two clicks, the correct behaviour gives "shown hidden shown " after the first and "shown hidden shown twice " after the second. In the faulty scenario the string already ends in "twice " after the first click, so the comparison fails right there and points at the step that went wrong. I considered clearing the record after each step, but the accumulated string already shows order, and comparing it at more moments needs nothing new in the recording pane.

The third gap is in the content area. On the way back to tab 0 the present test only asks that the floating button is gone. If the second tab's BorderPane stayed behind underneath the first pane, the area would hold first and second, the button would be absent, and the check would pass. The comment on that step mentions only the button too, so the leftover content is not considered at all.

I therefore want one small check that the area holds exactly the given nodes: the number of children equals the number expected, and each expected node is among them. Because the nodes passed are distinct, those two conditions leave no room for a stray. In the leftover example the count is 2 where 1 is expected, so it fails. It covers the existing size and contains checks for both tabs, and I still keep the explicit assertion that the button is out of the area, since that is what the step is named for. I do not check the order of the children, because nothing here promises one and the present test does not ask for it.

The same check then goes after the repeated click, where the index must stay 0 and the area must still hold only the first pane. I also add a second visit to tab 1. So far the content and button are only seen arriving once; going back confirms that a button which was taken out of the area comes in again, and that the first pane hears one more onHidden, giving "shown hidden shown twice hidden ".

The second test has the most misleading assertion. It replaces the handler on tab 0 with an empty lambda, clicks, and expects index 1 and actions[0] at 2. Those are exactly the values that held before the click. If the event never reached the tab, nothing would change and the test would pass just as well, so it cannot distinguish a handler that was replaced from a click that got lost.

Having the replacement handler count its calls settles that. For a click that arrives, the counter is 1, the index stays 1 and the action counts stay at 2 and 1. For a lost click the counter is 0 and the test fails. I also assert that tab 0 itself does not report being selected, so that the tab and the index cannot disagree without notice, and that the other tab's action is not fired again by this click.

The two select calls at the start have the same shape of problem as the two clicks: only the total of 2 is checked. An action that fires nothing on the first select and twice on the second gives 2 as well. Checking for 1 after the first call and 2 after the second rules that out. I add that tab 0 is the selected index each time, since the test starts from -1 and never confirms that select moved it, and that actions[1] is still 0, so selecting one tab does not fire the other's action.

All of this stays within the tests, and I expect the added assertions to hold, because they spell out intermediate states that the comments already describe. They still have to be run against the real tabs, and the step to watch is the realistic click: should a tab turn out to depend on one of the old flag values, that is a fault in the tab worth knowing about, not a reason to return to the old event. The opening comment also gains a sentence, so it says that the clicks do reach the tab and that each one is judged by itself.

@@ -3,7 +3,8 @@
  * the selected tab's content plus its optional floating button, and MaterialPane content hears
  * about this through onShown, onHidden and onPressedTwice. The second test checks that select
  * fires a tab's action each time, even on the tab already selected, and that replacing a tab's
- * mouse-click handler stops clicks from selecting it.
+ * mouse-click handler stops clicks from selecting it, although they still reach the tab. The
+ * effect of each click is checked before the next one is made.
  */
 package com.lanteria.material.components;
 
@@ -15,6 +16,7 @@
 import com.lanteria.material.layouts.MaterialPane;
 
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
@@ -52,11 +54,27 @@
     }
 
     /**
-     * A synthetic single primary-button click fired straight at the tab, with no window needed.
+     * A single primary-button click as a mouse sends it, fired straight at the tab, with no window
+     * needed. A click comes after the release, so no button is down any more.
      */
     private static void click(MaterialTab tab) {
         Event.fireEvent(tab, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+                false, false, false, false, // shift, control, alt, meta
+                false, false, false, // primary, middle, secondary button down
+                false, // synthesized from a touch screen
+                false, // popup trigger
+                true, // still since press
+                null));
+    }
+
+    /**
+     * The area must hold exactly these nodes, so one left behind by another tab fails as well.
+     */
+    private static void assertShows(Parent area, Node... expected) {
+        assertEquals(expected.length, area.getChildrenUnmodifiable().size());
+        for (Node node : expected) {
+            assertTrue(area.getChildrenUnmodifiable().contains(node));
+        }
     }
 
     @Test
@@ -80,24 +98,34 @@
             // The first tab added is selected at once, and its MaterialPane is told once that it
             // is shown.
             assertEquals("shown ", first.calls);
-            // One child only, because the first tab has no floating button.
-            assertEquals(1, shown.getChildrenUnmodifiable().size());
+            // The content only, because the first tab has no floating button.
+            assertShows(shown, first);
 
             click(tabPane.getTabs().getTabAt(1));
             assertEquals(1, tabPane.getTabs().getSelectedTabIndex());
             // The second tab brings its content and its button, so the area holds two children.
-            assertEquals(2, shown.getChildrenUnmodifiable().size());
-            assertTrue(shown.getChildrenUnmodifiable().contains(second));
-            assertTrue(shown.getChildrenUnmodifiable().contains(button));
+            assertShows(shown, second, button);
             assertEquals("shown hidden ", first.calls);
 
             click(tabPane.getTabs().getTabAt(0));
+            assertEquals(0, tabPane.getTabs().getSelectedTabIndex());
+            // The click that comes back to the tab only shows it.
+            assertEquals("shown hidden shown ", first.calls);
+            // Leaving the second tab takes its content and its button out of the area.
+            assertFalse(shown.getChildrenUnmodifiable().contains(button));
+            assertShows(shown, first);
+
             // A second click on the tab that is already selected reaches onPressedTwice rather
-            // than onShown again, giving "shown hidden shown twice ".
+            // than onShown again, and leaves the area as it was.
             click(tabPane.getTabs().getTabAt(0));
             assertEquals("shown hidden shown twice ", first.calls);
-            // Leaving the second tab takes its button out of the area.
-            assertFalse(shown.getChildrenUnmodifiable().contains(button));
+            assertEquals(0, tabPane.getTabs().getSelectedTabIndex());
+            assertShows(shown, first);
+
+            // On a second visit the content and the button come back.
+            click(tabPane.getTabs().getTabAt(1));
+            assertEquals("shown hidden shown twice hidden ", first.calls);
+            assertShows(shown, second, button);
         });
     }
 
@@ -114,10 +142,14 @@
             assertEquals(-1, tabs.getSelectedTabIndex());
 
             tabs.getTabAt(0).select();
+            assertEquals(0, tabs.getSelectedTabIndex());
+            assertEquals(1, actions[0]);
+            // Selecting a tab that is already selected still fires its action, so the count
+            // reaches 2. The other tab's action stays out of it.
             tabs.getTabAt(0).select();
-            // Selecting a tab that is already selected still fires its action, so the count
-            // reaches 2.
+            assertEquals(0, tabs.getSelectedTabIndex());
             assertEquals(2, actions[0]);
+            assertEquals(0, actions[1]);
 
             click(tabs.getTabAt(1));
             assertTrue(tabs.getTabAt(1).isSelected());
@@ -125,11 +157,16 @@
             assertEquals(1, actions[1]);
 
             // The new click handler replaces whatever selected the tab on click, so this click
-            // leaves index 1 selected and actions[0] at 2.
-            tabs.getTabAt(0).setOnMouseClicked(event -> { });
+            // leaves index 1 selected and actions[0] at 2. The handler counts its clicks, because
+            // a click that never arrived would leave the same values.
+            int[] handled = new int[1];
+            tabs.getTabAt(0).setOnMouseClicked(event -> handled[0]++);
             click(tabs.getTabAt(0));
+            assertEquals(1, handled[0]);
             assertEquals(1, tabs.getSelectedTabIndex());
+            assertFalse(tabs.getTabAt(0).isSelected());
             assertEquals(2, actions[0]);
+            assertEquals(1, actions[1]);
         });
     }
 }
